The download pool takes a core size and a maximum size, but the maximum has almost no effect. With the default 2 and 5 threads, a third download waits behind the first two, and nothing beyond two runs at once until 100 more are waiting. An ordinary batch of files is therefore much slower than the configured sizes promise.

Downloads should run in parallel up to the maximum first, and wait only once that many are busy. How many can be accepted in total, and the error when the queue is full, should stay as they are. Listeners may then be called from more threads at once.

createExecutor hands the pool a core size, a maximum size, a zero keep-alive, taskQueue and rejectHandler. The queue is a plain ArrayBlockingQueue with 100 slots. ThreadPoolExecutor only starts a thread beyond the core size when the queue's offer returns false, and a plain bounded queue returns false only when it is full. So maxThreadSize means nothing until 100 downloads are already waiting, which is exactly what the comment in createExecutor describes: tasks 3-102 are queued, and only 103-105 get extra threads.

For a downloader that is the wrong way round. Someone who sets a maximum of 5 expects five transfers in parallel, not a reserve that wakes up under a huge backlog. Downloads also probably spend most of their time waiting on the network, so three unused threads are a real loss.

The cause sits in the answer that offer gives, so that is where I want to fix it. A small queue class inside this one can refuse a task while executor.getPoolSize() is below maxThreadSize, and execute then tries to start an extra thread for it. Once the pool is at its maximum, offer behaves like the ordinary bounded queue. This needs getPoolSize, so the private executor field has to be typed as ThreadPoolExecutor, which is what createExecutor assigns to it anyway.

The obvious alternative is to pass the maximum as the core size too. That is shorter, but it either keeps all five threads alive for good or needs core timeouts, which do not accept the present zero keep-alive. In both cases coreThreadSize stops meaning anything. Shrinking the queue would bring the extra threads in sooner, but it would also reject downloads that are accepted today. My way keeps two resident threads, and the others end when they run out of work. The price is that a download arriving while the core threads sit idle may start a short-lived extra thread, which I accept as small next to a file transfer.

rejectHandler has to change along with the queue. Two callers can both see four threads, both be refused by offer, and then only one of them gets the fifth thread. The other lands in the handler although the queue is empty. If the handler went through the same offer again, it could be refused a second time, should a thread have ended meanwhile, and throw "Download queue is full" with 100 free slots. So the handler needs a way to queue that looks only at capacity, and it throws only when that fails.

A core size of 0 is legal and opens one more gap. After such a race all workers could finish before the handler queues its task, and nothing would be left to pick it up. So after queueing, the handler checks for an empty pool that is not shut down, takes the task back and runs it through execute again. The shutdown check matters, because a stopped pool also ends up in the handler and would otherwise send the task round in circles. For a stopped pool the handler keeps doing what it does now, which is to put the task in the queue if there is room.

Take the default 2/5 sizes and five long downloads. At present two run and three wait. With the new queue, the third finds a pool size of 2, is refused by offer and gets its own thread, and so do the fourth and fifth. With 106 long downloads, the present split is 5 running, 100 queued and the last one rejected; the new split is the same, but it is downloads 1-5 that run and 6-105 that wait. With sizes 2 and 2 the size test passes as soon as both threads exist, so nothing differs.

A test should use blocking downloads and pin down that five run at once under the defaults, that the sixth starts only after one ends, and that the 106th still throws. A case with equal sizes and one with a core size of 0 are worth having too. Callers whose listeners touch shared state should be checked, since up to five callbacks can now overlap with only a few downloads submitted.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,7 +23,7 @@
 
     public static final int DEFAULT_CORE_THREAD_SIZE = 2;
     public static final int DEFAULT_MAX_THREAD_SIZE = 5;
-    private ExecutorService executor;
+    private ThreadPoolExecutor executor;
     private int coreThreadSize;
     private int maxThreadSize;
     /**
@@ -71,8 +70,8 @@
 
     //创建线程池
     private void createExecutor(){
-        // With 2/5 threads and 100 queue slots, tasks 1-2 start core threads, 3-102 are queued,
-        // 103-105 get extra threads and the 106th reaches rejectHandler; extra threads end as soon
+        // With 2/5 threads and 100 queue slots, tasks 1-2 start core threads, 3-5 get extra
+        // threads, 6-105 are queued and the 106th reaches rejectHandler; extra threads end as soon
         // as they are idle.
         executor = new ThreadPoolExecutor(coreThreadSize, maxThreadSize,0L, TimeUnit.SECONDS ,taskQueue,rejectHandler);
     }
@@ -117,17 +116,43 @@
     }
 
 
-    ArrayBlockingQueue<Runnable> taskQueue = new ArrayBlockingQueue<Runnable>(100);
     /**
-     * Tries the queue once more, since a slot may have freed after execute failed.
+     * offer turns a task away while the pool may still grow, which makes execute start an extra
+     * thread for it. enqueue looks only at the free slots.
+     */
+    private class DownLoadQueue extends ArrayBlockingQueue<Runnable> {
+
+        DownLoadQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            return executor.getPoolSize() >= maxThreadSize && super.offer(r);
+        }
+
+        boolean enqueue(Runnable r) {
+            return super.offer(r);
+        }
+    }
+
+    DownLoadQueue taskQueue = new DownLoadQueue(100);
+    /**
+     * Queues the task after all if there is a slot, since another caller may have taken the last
+     * extra thread or a slot may have freed after execute failed.
      */
     final RejectedExecutionHandler rejectHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // offer returns false while the queue is still full, and the task is then rejected
+            // enqueue returns false while the queue is still full, and the task is then rejected
             // back to the caller of execute.
-            if (!taskQueue.offer(r)) {
+            if (!taskQueue.enqueue(r)) {
                 throw new RejectedExecutionException("Download queue is full");
+            }
+            // With a core size of 0 every thread may have ended before r was queued, so r is
+            // taken back and executed again.
+            if (executor.getPoolSize() == 0 && !executor.isShutdown() && taskQueue.remove(r)) {
+                executor.execute(r);
             }
         }
     };
